When the first connection to Google Play services fails, or a later one cannot be restored, the wear sync stays disconnected. The failure callback does nothing, so every state push after it is skipped and the watch keeps showing old baby data until something creates a new sync object.

A failed connection should not be final. The sync should keep trying on its own, and once the link is back the watch should receive the current state. Attempts must be spaced further apart while failures continue, up to a sensible limit, because many phones have no wearable support at all.

The problem sits in onConnectionFailed. Today its body copies wearListener into a local variable and returns. Nothing in it calls connect again, and the only connect call near the client's construction is the one that follows build. So the first failure is also the last attempt this object makes.

The consequence is larger than a missed callback. sendFullState does its work only inside the client.isConnected() check, so after a failed connection each push falls through without sending anything. The comment there says that lastUpdateTime is left unchanged in that case, which matches the code. The file header promises that the state stays in the object and reaches the watch on the next onConnected, but after a failure there is no next onConnected, and the promise is empty.

This matters because the object lives long. The battery code obtains it through getInstance and then reports noise and quiet periods through it. The wearable listener service does build a fresh object in one place, which would happen to connect again, but I should not lean on that: a holder of the earlier reference still has a client that has given up.

A suspended connection is a different case. Google's client tries to restore a suspended connection by itself, and when that attempt fails it reports through onConnectionFailed. So onConnectionSuspended needs nothing from me. One hook in the failure callback covers both a bad start and a lost link that cannot be restored.

The obvious alternative is to call client.connect() from sendFullState whenever the client turns out to be disconnected. I decide against it for two reasons. It recovers only if somebody happens to send something, so a state set just before the failure could wait indefinitely. It also ties the retry rate to the push rate, and during monitoring noise reports may come often, so a phone that can never connect would be asked again and again. A timer owned by the object has neither flaw.

Calling connect directly inside onConnectionFailed is worse still, since a failure that comes back at once would turn into a tight loop. So I post a delayed Runnable on a Handler. I bind it to Looper.getMainLooper() explicitly, because I do not want to depend on which thread constructs the object, and a thread without a looper could not host a default Handler. The client is built without a handler of its own, so its callbacks arrive on the main thread as well. That means reconnectDelay is read and written on one thread only and needs no lock.

For the timing I start at 5 seconds, double after each failure and stop growing at 5 minutes. Take a phone where the connection fails three times and then succeeds, and assume each failure is reported at once. Under the present lines the first failure at second 0 ends it: isConnected stays false, and a noise report at second 20 or at second 2000 is skipped alike. Under the new lines attempts follow at seconds 5, 15 and 35. The one at second 35 succeeds, onConnected runs, and sendFullState pushes whatever the state holds by then, including the noise from second 20.

Now take a phone with no wearable support, where every attempt fails. The waits are 5, 10, 20, 40, 80 and 160 seconds, and the next doubling would give 320 but is cut to 300. From then on there is one attempt every five minutes. I considered giving up on certain error codes, but a missing or outdated service can be repaired by the user while the process is alive, and one cheap attempt per five minutes is a fair price for noticing that. A Handler delay also does not wake a sleeping device, so the cost stays low, at the price that a wait may stretch while the phone sleeps.

On success the delay has to return to its first value. Otherwise a link that took several attempts in the morning would start its next recovery with a wait of minutes. I reset it at the top of onConnected, before the full state goes out, and take any waiting attempt off the handler there too. The client field is public and shared, so other code could in principle have connected it while an attempt was still pending. Even if such an attempt slipped through, connect does nothing on a client that is already connected or connecting.

scheduleReconnect likewise clears a waiting attempt before posting the next one, so one object never has two attempts queued. Two objects can each have their own, which happens if the listener service replaces the instance while the old one is failing. I leave that alone on purpose: somebody may still hold the old object and expects it to work, so stopping its attempts because the static field points elsewhere would bring back the same fault for that holder.

Nothing changes for callers in how they use the class. The new fields and the method are private, and the data item is not touched. What a caller can notice is that client may become connected some time after a failure, and that a full-state push, with its new lastUpdateTime, then happens without anyone asking for it. That is exactly what onConnected already does on an ordinary connection. The header and the constructor comment should mention the repeated attempts, since both describe what happens to sends made while disconnected.

A test should drive the two callbacks with a fake client and a controllable main looper. It should pin that one failure leads to one further connect after 5 seconds and not before, that repeated failures double the wait and never pass 300 seconds, and that after a success the next failure waits 5 seconds again. It should also check that a state changed between failure and recovery is what gets pushed on connection, because that is the outcome the watch's owner cares about.

@@ -4,12 +4,15 @@
  * change before pushing the whole state as a data item at /fullstate, and the same push runs
  * whenever the API client connects. Images go out as a data asset and short notices as messages to
  * every connected node. Sends are skipped while the client is disconnected, but the state stays in
- * the object and reaches the watch on the next onConnected.
+ * the object and reaches the watch on the next onConnected. A failed connection attempt is repeated
+ * after a growing delay, so onConnected still comes once Play services can be reached again.
  */
 package app.wear.sync;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -65,8 +68,37 @@
     public WearSyncListener wearListener;
 
     /**
+     * Wait in milliseconds before the first new attempt after a failed connection.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 5 * 1000;
+    /**
+     * Upper limit of the wait in milliseconds; phones without wearable support fail every attempt
+     * and end up at this pace.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Runs the delayed attempts on the main thread, where the client also delivers its callbacks.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the next attempt; it doubles with each failure and returns to the first value on
+     * success. Used on the main thread only.
+     */
+    private long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+
+    private final Runnable reconnectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if the client is connected or connecting by now.
+            client.connect();
+        }
+    };
+
+    /**
      * Builds the client and starts connecting straight away; connection is asynchronous, so sends
-     * made before onConnected fires are skipped by the isConnected checks.
+     * made before onConnected fires are skipped by the isConnected checks. If connecting fails, the
+     * object keeps trying by itself, see scheduleReconnect.
      */
     public WearSync(final Context c) {
         this.context = c;
@@ -78,6 +110,11 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
+                        // The link is up: drop any waiting attempt and let the next failure start
+                        // with the short delay again.
+                        reconnectHandler.removeCallbacks(reconnectAttempt);
+                        reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+
                         // Pushes the current state as soon as the link is up, covering changes
                         // made while disconnected.
                         sendFullState();
@@ -92,6 +129,9 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
+                        // The client does not try again by itself after a failure, only after a
+                        // suspension.
+                        scheduleReconnect();
                         WearSyncListener listener = wearListener;
                     }
                 })
@@ -99,6 +139,18 @@
                 .build();
 
         client.connect();
+    }
+
+    /**
+     * Plans one new connection attempt after the current delay and doubles the delay for the
+     * failure after that, up to RECONNECT_MAX_DELAY_MS. State changed in the meantime is pushed by
+     * onConnected when an attempt succeeds.
+     */
+    private void scheduleReconnect() {
+        // At most one attempt is waiting at any time.
+        reconnectHandler.removeCallbacks(reconnectAttempt);
+        reconnectHandler.postDelayed(reconnectAttempt, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     public final void sendFullState() {
